Whenever the set of style numbers changes, for example when the user narrows a filter, the only way this adapter can show new content is through a fresh adapter or a full refresh. That re-creates or rebinds every visible row, logs the whole list again and drops scroll position. For long style lists on the main thread this is wasteful and janky. Callers need a way, named updateList, to hand the adapter a new list so that only the rows that really differ are touched. The existing constructor and click behaviour should stay as they are.

The adapter takes an ArrayList of StyleModel in its constructor and keeps it in a final field. Nothing on the adapter lets a caller swap in different content. A caller that wants to show a new set of styles has two options. It can mutate the list it passed in and call notifyDataSetChanged, or, more probably given how the constructor is written, it can build a new StyleAdapter and set it on the RecyclerView. Either way every visible row is rebound.

Building a new adapter costs more than rebinding. The constructor runs Log.d with arrayList.toString(), which builds one string out of every element in the list. Setting a new adapter also throws away all the existing ViewHolders, so onCreateViewHolder inflates R.layout.array_adapter again for each visible row, and every ViewHolder constructor allocates fresh LayoutParams. On a filter screen this probably happens on every change of the filter text, so it sits directly on the interaction path.

What I want is a public method that accepts the new list and dispatches fine-grained change notifications. DiffUtil already ships with the RecyclerView library this file imports from, so it adds no dependency. It compares the old and new lists and tells the adapter exactly which ranges were inserted, removed or changed. Rows that stay the same are left alone: no rebind and no re-inflation, and the scroll position holds.

The field arrayList is final, and the caller that created the adapter may still hold a reference to it. So the method cannot replace the field. It has to refill the same list object. Before it touches that list, it copies the current contents into a snapshot for the "old" side of the diff. It also copies the incoming list for the "new" side. The second copy matters because a caller might mutate its own list and pass that same list back in. Without copies, the diff would compare a list with itself and report no changes. Only after the diff is computed does the method clear arrayList, add all the new items and call dispatchUpdatesTo(this). The backing data then matches the dispatched notifications at the moment RecyclerView starts asking for positions.

The identity rule follows from what a row shows. onBindViewHolder only ever puts getStyleNo() into tvItemName, so two entries with the same style number are the same row. I compare the numbers with Objects.equals, which handles a null style number safely and also works if the getter returns a boxed or primitive value. areContentsTheSame can delegate to areItemsTheSame, since nothing else about the model reaches the screen. The full model does not need to match. onClick looks the model up in arrayList at tap time, so even an unrebound row hands the caller the current StyleModel from the new list.

I turn move detection off with calculateDiff(callback, false). Style lists for a filter keep their relative order when narrowed or widened, and move detection adds an extra pass over unmatched items. If a reorder does happen, it still comes out correct as removals plus insertions, just animated less smoothly. That trade-off suits the hot path.

One more thing has to change with this. Once updates are dispatched as item removals, a row can still be on screen in its disappearing animation after its item is gone. A tap on it in that window makes getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. Today onClick passes the position straight into arrayList.get, so that tap would throw IndexOutOfBoundsException. With only full rebuilds the window hardly existed, but animated removals make it real. So onClick reads the position once and returns early on NO_POSITION. For every valid position it behaves as before: same lookup, same onItemClick call with the unchanged filterType, same log line. The comment above the lookup has to mention the early return so it stays accurate.

Here is a worked example. Start with styles A1, B2, C3 shown, and the filter changes to A1, C3, D4. Today that most probably means a new adapter: the whole list is logged again, and three rows are re-inflated and bound. With updateList, DiffUtil matches A1 and C3 by style number. It reports an insertion at position 3 (D4), counted before B2 is removed, and then a removal at position 1 (B2). Only one new row is bound, and A1 and C3 keep their ViewHolders untouched. A second case: passing a list identical to the current one produces no notifications at all, where notifyDataSetChanged would rebind everything.

Some edge cases. An empty new list clears everything, and DiffUtil reports a single removal of the whole range. An empty old list produces one insertion range. Duplicate style numbers are allowed, because DiffUtil matches them in order. Passing null stays the caller's mistake, the same as with the constructor. I do not add a null path, which would quietly mean "clear".

The constructor, its log line, onCreateViewHolder and onBindViewHolder stay as they are, so existing callers that build the adapter as they do today get exactly the same behaviour. The new method is purely additive.

A test should pin down several things. After updateList, getItemCount and the contents of the original list reference both equal the new list, and passing the adapter's own mutated list still produces the right notifications. The A1, B2, C3 to A1, C3, D4 case should produce exactly one insertion at 3 and one removal at 1, observed through a registered AdapterDataObserver. Calling onClick while the holder reports NO_POSITION must not invoke onItemClick and must not throw.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.rdpl_apps_arvind.R;
@@ -20,6 +21,8 @@
 import com.apps.rdpl_apps_arvind.model.Filter.StyleModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.ViewHolder> {
 
@@ -65,6 +68,45 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the shown styles with newList in place and notifies only the rows that actually
+     * changed, instead of rebuilding the adapter or rebinding every row. The list passed at
+     * construction is refilled with the new items, so callers holding it see the same content.
+     */
+    public void updateList(List<StyleModel> newList) {
+        // Both sides are copied so the diff stays correct even when newList is arrayList itself.
+        final ArrayList<StyleModel> oldItems = new ArrayList<>(arrayList);
+        final ArrayList<StyleModel> newItems = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getStyleNo(),
+                        newItems.get(newItemPosition).getStyleNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the style number, so equal numbers need no rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }, false);
+
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,8 +132,13 @@
             int id = v.getId();
 
             // The item is looked up by getAdapterPosition at click time, so it follows the row's
-            // current place in arrayList; filterType is passed along unchanged with it.
-            StyleModel styleModel = arrayList.get(getAdapterPosition());
+            // current place in arrayList; filterType is passed along unchanged with it. A row that
+            // is animating out after an update has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StyleModel styleModel = arrayList.get(position);
 
             onItemClickInterface.onItemClick(styleModel, filterType);
             Log.d("url_style", "" + styleModel.getStyleNo());
